The notifications test checks less than its header comment promises. It never confirms that each push gets an alarm at its own delay: only the earliest trigger time is looked at. It never confirms that nothing is shown before an alarm fires, or that b and c are shown under their own keys. "Cancel removes the alarm for that key only" is tested only when the cancelled alarm is the last one pending. "cancelAll clears everything" is checked only for shown notifications, not for alarms still waiting to fire. The test should cover each of these so a regression cannot slip through.

The single test pushes "a", "b" and "c" with delays of 60, 120 and 180 seconds. It asserts that three alarms are scheduled, and then inspects only the alarm returned by peekNextScheduledAlarm, whose trigger time must be now + 60000 within a 1000 ms margin. Nothing checks that the other two alarms sit at now + 120000 and now + 180000. An implementation that scheduled all three at the first delay, or reused one delay for every key, would still pass. I want a check per delay that does not depend on the order in which the shadow returns its scheduled alarms.

For that I'll add a small private helper, countAlarmsAt, that walks getScheduledAlarms and counts the alarms whose getTriggerAtMs lies within the same 1000 ms of a given time. Asserting a count of exactly one at each of the three expected times pins every push to its own delay. I prefer this to sorting the list and indexing into it, because the helper states the intent directly. It also serves a second test, where I need to show that a specific delay is gone, which is a count of zero.

Take the present pushes as an example. With now = T, the helper returns 1 for T + 60000, 1 for T + 120000 and 1 for T + 180000. If the implementation wrongly reused the first delay for all keys, today's assertions still pass: there are three alarms and the earliest is at T + 60000. Under the new checks the count at T + 60000 would be 3 and the count at T + 120000 would be 0, so the test fails as it should.

The header says a fired alarm shows the notification, so pushing alone must show nothing. Right after the pushes and before any alarm fires, I assert that the notification manager's shadow holds zero notifications. That is safe because the test starts with notifications_cancelAll, which the existing comment already relies on to reset the counts. After firing, the test reads only "a" back. I'll also read "b" and "c" with id 0 and compare their titles, which shows that each key tags its own notification and that the content is not mixed up between keys. I deliberately do not assert a total notification count after firing. The app might post something of its own, and the existing end check already covers the empty state after cancelAll.

The cancel section pushes "d", cancels "a" and "d", and then expects zero scheduled alarms. But "d" is the only alarm pending at that point. A cancel that wiped every pending alarm instead of only the one for its key would pass unchanged. I don't want to rewrite that section, since it also covers the mixed shown-and-pending case well. Instead I'll add a second test method that starts from a clean state with three pending alarms and no fired ones: "d" at 60, "e" at 120 and "f" at 180. It cancels the middle key "e". Then there must be two alarms left, one at now + 60000, none at now + 120000 and one at now + 180000. Cancelling the middle key rather than the first or last also guards against code that simply drops the head or tail of the queue.

The same new test then calls notifications_cancelAll while "d" and "f" are still pending. It asserts that the scheduled alarm list is empty, idles the main looper, and asserts that no notification appeared. The final assertion in the first test only checks shown notifications, so a cancelAll that forgot pending alarms would leave notifications to appear later without any test noticing. The new test builds its own activity, shadows and notifications instance in the same way as the first, and calls cancelAll at the start, because state probably survives between tests the way the existing comment suggests.

There are some edge cases in the margins. The 1000 ms tolerance matches the existing assertion. The expected times are 60000 ms apart, so no alarm can be counted against a neighbouring delay. The helper uses an inclusive comparison on the absolute difference, so it behaves like assertEquals with a delta. Reusing the key "d" across tests is harmless, because each test clears everything first.

The header comment stays accurate. I'll extend its last sentence so it says outright that cancelAll also removes alarms that have not fired yet, since the new test now pins that down. No production code changes, and no existing assertion is dropped or loosened. peekNextScheduledAlarm, the RTC_WAKEUP type check and the final empty-manager check all stay as they are.

Taken together, the tests then pin down one alarm per delay, nothing shown before firing, per-key tagging for every shown notification, key-scoped cancellation while other alarms are still pending, and a cancelAll that clears both shown notifications and pending alarms.

@@ -3,7 +3,7 @@
  * schedules its own RTC_WAKEUP alarm at the given delay in seconds. A fired alarm shows a
  * notification tagged with the push key and id 0, and tapping it opens MainActivity. cancel
  * removes both the shown notification and a still pending alarm for that key only, and cancelAll
- * clears everything.
+ * clears everything, alarms that have not fired yet included.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +42,11 @@
 		n.notifications_push("b", "Title B", "Text B", 120);
 		n.notifications_push("c", "Title C", "Text C", 180);
 		assertEquals(3, alarms.getScheduledAlarms().size());
+		// Each delay gets its own alarm, and nothing is shown before one of them fires.
+		assertEquals(1, countAlarmsAt(alarms, now + 60000));
+		assertEquals(1, countAlarmsAt(alarms, now + 120000));
+		assertEquals(1, countAlarmsAt(alarms, now + 180000));
+		assertEquals(0, shadowOf(manager).size());
 		ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
 		// A delay of 60 s gives now plus 60000 ms; the 1000 ms margin covers the time between
@@ -55,6 +60,9 @@
 		Notification shown = shadowOf(manager).getNotification("a", 0);
 		assertEquals("Title A", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text A", shown.extras.getString(Notification.EXTRA_TEXT));
+		// b and c are shown under their own keys with their own titles.
+		assertEquals("Title B", shadowOf(manager).getNotification("b", 0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Title C", shadowOf(manager).getNotification("c", 0).extras.getString(Notification.EXTRA_TITLE));
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		// targetActivity is set when an intent resolves to an activity alias, so the tap intent
 		// reaches MainActivity through an alias.
@@ -73,4 +81,42 @@
 		n.notifications_cancelAll();
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void cancelLeavesOtherPendingAlarmsAndCancelAllClearsThem()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		notifications n = new notifications();
+		n.notifications_cancelAll();
+
+		long now = System.currentTimeMillis();
+		n.notifications_push("d", "Title D", "Text D", 60);
+		n.notifications_push("e", "Title E", "Text E", 120);
+		n.notifications_push("f", "Title F", "Text F", 180);
+		assertEquals(0, shadowOf(manager).size());
+
+		// Cancelling the middle key drops only its alarm; the other two keep their trigger times.
+		n.notifications_cancel("e");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(1, countAlarmsAt(alarms, now + 60000));
+		assertEquals(0, countAlarmsAt(alarms, now + 120000));
+		assertEquals(1, countAlarmsAt(alarms, now + 180000));
+
+		// cancelAll removes the alarms that have not fired yet, so nothing is shown later either.
+		n.notifications_cancelAll();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	// Counts the scheduled alarms whose trigger time lies within the same 1000 ms margin of at.
+	private static int countAlarmsAt(ShadowAlarmManager alarms, long at)
+	{
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (Math.abs(alarm.getTriggerAtMs() - at) <= 1000) count++;
+		return count;
+	}
 }
